An offer page in the vendor slider never stops its image load when its view is torn down. When the pager drops the page's view, the download keeps running for an image nobody will see, and the result is delivered to a detached view. The page also ignores cancelled loads. If the image loader cancels the task, the progress spinner is never hidden and keeps turning over the placeholder. A page should give up its load when its view goes away, and the spinner should disappear however a load ends: completed, failed or cancelled.

Today `onCreateView` inflates the page, looks up the image view and the progress bar as final locals, and hands the image view to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the bar in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. Nothing else refers to the image view afterwards. The fragment has no `onDestroyView`, so the loader is never told that the page's view is gone.

Universal Image Loader has two outcomes besides success and failure that matter here. A display task can be cancelled. It can also keep running after its target view has left the screen. The listener reports a cancellation through `onLoadingCancelled`, which `SimpleImageLoadingListener` implements as a no-op. This listener does not override it, so a cancelled load leaves the progress bar exactly as `onLoadingStarted` left it: `View.VISIBLE`, spinning over the default_slider placeholder for as long as the page lives. The library cancels a task when something calls `cancelDisplayTask` for that view or stops the loader, or when the target view has been collected. Some other part of the app probably stops the shared singleton loader at some point. That would be enough to strand the spinner on any page whose load was still running.

The second half of the problem is lifecycle. The adapter builds each page with `ZVendorOfferFragment.newInstance(url)`, and the pager destroys and recreates page views as the user swipes. When a view is destroyed mid-download, the task carries on. It finishes the network work and decodes the image. It then tries to display into an `ImageView` that no longer belongs to any window, and it calls `onLoadingComplete` on a progress bar that is also gone. When the user returns to the page, `onCreateView` runs again with a fresh `ImageView` and starts a second task for the same URL. The first task is pure waste, and with several offers in the slider the waste adds up.

The fix has two parts. The fragment keeps a reference to the image view of its current view, in a field I call `imgOffer`, and passes that field to `displayImage` instead of the local `img`. A new `onDestroyView` calls `imageLoader.cancelDisplayTask(imgOffer)`, clears the field and then calls `super.onDestroyView()`. The listener gains an `onLoadingCancelled` override that sets the bar to `View.GONE`, the same as the failure and completion paths. The comment above `displayImage` currently says the bar is hidden on failure and completion, so it has to name cancellation too.

I keep the progress bar as a final local captured by the listener rather than promoting it to a field. Each view gets its own listener instance bound to its own bar. A late callback from an old task therefore only touches the bar of the destroyed view, never the bar of the page's current view. If the bar were a field reassigned in every `onCreateView`, a stale `onLoadingFailed` or `onLoadingCancelled` from the previous view could hide the spinner of a newer load that is still running. The image view does need to be a field, because `onDestroyView` has to name the exact view whose task it cancels. Clearing it there means the fragment holds no reference to a view it no longer owns.

I considered a `cancelDisplayTask` in `onDestroy` instead, but `onDestroy` runs too late. With a pager that keeps the fragment instance and only drops its view, `onDestroy` may not run for a long time while views come and go. `onDestroyView` matches the life of the `ImageView` exactly. I also considered replacing the anonymous listener with a named class, but that adds nothing here: the anonymous class already has the capture the fix relies on.

Here is an example. A user swipes past an offer whose image is still downloading, and the pager drops that page's view. With the current lines, the task keeps going. It writes the bitmap into the detached view, calls `onLoadingComplete`, and hides a bar nobody can see. On return, a new task starts. With the new lines, `onDestroyView` cancels the task for that `ImageView`. The loader abandons the task at its next check and reports `onLoadingCancelled`, which hides the old bar, and the return visit starts one clean load. A second case is a load that gets cancelled while the view is still on screen. Today the spinner stays visible indefinitely. With the new lines it goes to `View.GONE` and the placeholder stays.

For edge cases, an empty `imgURL` is still answered synchronously with the empty-URI placeholder and `onLoadingComplete`, so nothing changes there. A memory-cache hit still starts and completes inside `displayImage`. Calling `cancelDisplayTask` on a view whose load already finished is harmless, because the loader just forgets a mapping that no running task uses. I guard `onDestroyView` with a null check on `imgOffer` in case the view was never created.

A test should pin down three things. After `onDestroyView`, the loader no longer reports a loading URI for the old image view. Delivering `onLoadingCancelled` to the listener leaves the progress bar `View.GONE`. Recreating the view starts exactly one display for `imgURL` and binds it to the new image view.

@@ -24,6 +24,9 @@
 
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
+    // The image view of the fragment's current view, kept so its pending load can be cancelled
+    // when that view is destroyed. Null while the fragment has no view.
+    ImageView imgOffer;
 
     /**
      * The URL travels in the arguments bundle, which the framework keeps when it recreates the
@@ -59,11 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zvendor_offer, container, false);
-        final ImageView img = (ImageView) view.findViewById(R.id.img_vendor_offer);
+        imgOffer = (ImageView) view.findViewById(R.id.img_vendor_offer);
+        // Kept local on purpose: each view's listener only ever touches that view's own progress
+        // bar, so a late callback from an earlier view's load cannot hide a newer spinner.
         final ProgressBar prgLoading = (ProgressBar) view.findViewById(R.id.progress_loading);
-        // The progress bar is visible while the image loads and is hidden on both failure and
-        // completion.
-        imageLoader.displayImage(imgURL, img, options, new SimpleImageLoadingListener(){
+        // The progress bar is visible while the image loads and is hidden however the load ends:
+        // on completion, on failure and on cancellation.
+        imageLoader.displayImage(imgURL, imgOffer, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -79,8 +84,26 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 prgLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never completes or fails, so without this the spinner would
+                // keep running over the default_slider placeholder.
+                prgLoading.setVisibility(View.GONE);
+            }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops page views as the user swipes. Stop the load bound to this view instead
+        // of letting it finish into a detached ImageView; onCreateView starts a fresh one later.
+        if (imgOffer != null) {
+            imageLoader.cancelDisplayTask(imgOffer);
+            imgOffer = null;
+        }
+        super.onDestroyView();
+    }
 }
